The end-of-battle checks treat winning and losing unevenly. The losing test first shows that one enemy unit standing out of reach walks towards the player's fortress without harming it, and only then lets the units finish it off. The winning test has no such check: ally units are dropped straight next to the enemy fortress. A fortress that took damage from units that never reached it would therefore go unnoticed on the winning side. Both outcomes should run the same approach check for every unit involved, and the losing test should keep confirming its full 6000 health.

Both end-of-battle tests go through endWith. It picks the units attacking the given fortress: for the enemy fortress it first places a barrack and primes two footmen, and for the player's fortress it uses the enemy archive. It then puts each unit right at the fortress, with allies 2% of the width short of the enemy fortress's x minus their own width and enemy units 4% of the width past the player's fortress's x. It drops the fortress to 1 health, ticks until the message shows, and checks that the message appears once and that the activity ends.

The only check that units at a distance do no damage to a fortress sits in losingTheFortressLosesOnce. That test generates a second skeleton and moves just the first one to 20% of the width right of myFortress. After three ticks it checks that this skeleton has walked left and that the fortress still has 6000. The second skeleton is never checked. destroyingTheEnemyFortressWinsOnce has no such check at all. So the win path could include an ally that hits the enemy fortress from afar, or that fails to walk towards it, and the test would still pass, because once the units sit in contact the 1-health fortress falls either way.

I want the approach check to be part of endWith, so that it runs for every unit on both sides. The alternative the code suggests is to copy the three-tick block into the winning test. That would leave two hand-written copies with their own placement arithmetic, and the losing copy would still cover only one of its two skeletons. endWith already knows which side it is on and which list holds the attackers, so it is the right place.

Placement is the part that differs by side. Allies are measured from the left: fortress x minus unit width minus a fraction of the width. Enemy units are measured from the fortress's x plus a fraction. The close placement already uses exactly these two formulas with gaps of 0.02 and 0.04. The far placement needs the same formulas with 0.2, which is the gap the losing test uses now. I'll put both formulas in one small static helper that takes the gap. The close loop then calls it with ally ? 0.02f : 0.04f and stays numerically the same as before. The far step calls it with 0.2f. I also compute fortress == game.yourFortress once as a local boolean, since it now decides four things: the setup, the unit list, the direction of travel and the close gap.

The far step records each unit's starting x in an array indexed like the list, records the fortress health, and ticks three times. It then asserts that every ally's left edge has grown and that every enemy's has shrunk, and that the health is unchanged. I don't want to guess the declared type of getHealth, because the file compares it with int literals and with <. So I hold the recorded health as a double, which any numeric type widens into, and compare with assertEquals(double, double, 0), the same three-argument form the pan test uses for globalCenterY. The list is read with get(i) and gives a mobileObject, whose getPos() is used exactly as in the existing loop.

For example, on a 1000 px wide screen with myFortress at x = 100, the losing path today moves only the first skeleton to 300, ticks three times and requires its left to be below 300. The other skeleton is left wherever generateSkeleton put it. With the change, both skeletons start at 300, both must end up below 300, and the fortress health must be the same after the three ticks. Only then are both moved to 140 for the finishing blow. On the winning path with yourFortress at x = 800 and a footman 40 px wide, each footman now starts at 800 − 40 − 200 = 560 and must move past 560 before being placed at 800 − 40 − 20 = 740 as before.

The losing test becomes shorter. Its own far-placement block goes, since endWith now does the same for all enemy units. I keep the second generated skeleton so that two units still take part. I also keep the literal 6000 check, which already sits just before endWith. It then states that the fortress starts full, and endWith asserts that the full value survives the approach. No check is dropped. The single-skeleton walk assertion becomes one assertion per unit.

Some edge cases need thought. Twenty percent of the width should be out of reach for a footman, because the approach test shows that a 10% gap takes more than six ticks to close. The losing test already relied on the same distance for skeletons. Three ticks will probably not prime any training counter, because each was just reset after firing, so the lists should keep their size across the loop. Enemy towers could shoot at the approaching footmen, but that cannot change the enemy fortress's health, and a footman is unlikely to die in three ticks. An ally walking towards an enemy tower or building rather than the fortress still moves right, so the direction check holds. If it turns out otherwise, the failure would point at real behaviour worth knowing about.

Comments have to follow the code. The Javadoc on endWith gains a sentence about the out-of-reach start. The comment above the losing test's setup no longer speaks of moving the first skeleton off. The new helper gets a short comment on how the gap is measured for each side. The existing comment over the close placement still describes 2% and 4% correctly.

What the tests should now pin down is this: on both sides, every attacking unit placed 20% of the width away walks towards the fortress over three ticks and leaves its health untouched. After that comes the existing single end message, back disabled, one started activity and a finishing game.

@@ -392,15 +392,9 @@
         tick(game, 1);
         game.skeletonIncCount = 499;
         tick(game, 1);
-        // A second skeleton is generated, and the first in the archive is then moved off.
+        // A second skeleton is generated, so two enemy units take part. The fortress starts at its
+        // full 6000, and endWith checks that it keeps it while both walk in from out of reach.
         game.FirstLevelObjArray.get(0).generateSkeleton();
-        GameEngine1.skeletonObject far = game.enemyUnitArchive.get(0);
-        // 20% of the width right of the player's fortress is out of the skeleton's reach. After
-        // three ticks it has walked left, yet the fortress keeps its 6000.
-        float x = game.myFortress.getPosX() + game.screenWidth * 0.2f;
-        far.getPos().offsetTo(x, game.myFortress.getPosY());
-        tick(game, 3);
-        assertTrue(far.getPos().left < x);
         assertEquals(6000, game.myFortress.getHealth());
         endWith(game, game.myFortress, "YOU HAVE LOST!");
     }
@@ -419,22 +413,40 @@
         return game;
     }
 
-    /** Two units come up to a fortress with one hit point left; the battle ends once and returns to the menu. */
+    /**
+     * Two units come up to a fortress with one hit point left; the battle ends once and returns to the menu.
+     * Before that they start out of reach and must walk towards the fortress without harming it.
+     */
     private void endWith(GameEngine1 game, GameEngine1.Fortress fortress, String message) {
         // The enemy fortress needs ally units. Each of the two ticks is primed for a footman.
-        if (fortress == game.yourFortress) {
+        boolean ally = fortress == game.yourFortress;
+        if (ally) {
             place(game, 1, 0.19f, 0.04f);
             game.soldierIncCount = 399;
             tick(game, 1);
             game.soldierIncCount = 399;
             tick(game, 1);
         }
-        java.util.List<? extends GameEngine1.mobileObject> units = fortress == game.yourFortress ? game.allyUnitArchive : game.enemyUnitArchive;
+        java.util.List<? extends GameEngine1.mobileObject> units = ally ? game.allyUnitArchive : game.enemyUnitArchive;
+        // Every unit first stands 20% of the width from the fortress, out of reach. After three
+        // ticks each has walked towards it, and the fortress still has the health it had before.
+        float[] start = new float[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            start[i] = standingX(game, fortress, units.get(i), 0.2f);
+            units.get(i).getPos().offsetTo(start[i], fortress.getPosY());
+        }
+        double health = fortress.getHealth();
+        tick(game, 3);
+        for (int i = 0; i < units.size(); i++) {
+            float left = units.get(i).getPos().left;
+            // Allies walk right to the enemy fortress, enemy units walk left to the player's.
+            assertTrue(ally ? left > start[i] : left < start[i]);
+        }
+        assertEquals(health, fortress.getHealth(), 0);
         for (GameEngine1.mobileObject unit : units) {
             // Allies stand 2% of the width short of the enemy fortress's left edge. Enemy units
             // stand 4% of the width inside the player's fortress.
-            float x = fortress == game.yourFortress ? fortress.getPosX() - unit.getPos().width() - game.screenWidth * 0.02f : fortress.getPosX() + game.screenWidth * 0.04f;
-            unit.getPos().offsetTo(x, fortress.getPosY());
+            unit.getPos().offsetTo(standingX(game, fortress, unit, ally ? 0.02f : 0.04f), fortress.getPosY());
         }
         // One health means the first hit ends the battle.
         fortress.m_health = 1;
@@ -454,6 +466,15 @@
     }
 
     /**
+     * The x for a unit heading to a fortress, gap being a fraction of the screen width. Allies
+     * stand that far short of the enemy fortress's left edge, enemy units that far right of the
+     * player's fortress's x.
+     */
+    private static float standingX(GameEngine1 game, GameEngine1.Fortress fortress, GameEngine1.mobileObject unit, float gap) {
+        return fortress == game.yourFortress ? fortress.getPosX() - unit.getPos().width() - game.screenWidth * gap : fortress.getPosX() + game.screenWidth * gap;
+    }
+
+    /**
      * Only the direct children of mainView are checked, so a message nested deeper is not counted.
      */
     private static int count(GameEngine1 game, String message) {
